After the second pour the wine bottle visibly snaps back about ten degrees before it starts retracting. The pour over the right glass tilts the bottle further than the one over the left, but the retract step always starts from the left pour's angle. The retract should continue smoothly from wherever the bottle actually is.

retractPour always builds its ScaleTween from restAngle (48) to liftHeight (30). That start value is right only for the first pour. dimenToPixels(1) turns the bottle to 48, so retractPour(1) picks up exactly where the bottle is. dimenToPixels(2) turns it to 58 instead. When retractPour(2) runs next, the tween's first frame puts the bottle at 48. The bottle jumps 10 degrees in a single frame and only then eases to 30.

dimenToPixels already reads its start angle from (int) bottleSprite.rotation rather than from a constant. retractPour should do the same. ScaleTween probably leaves the sprite at its end rotation when it finishes, so the current rotation is exactly where the previous step stopped. I prefer that to a second constant for the right-hand angle, or to a side check choosing 48 or 58. Either of those would break again the next time someone changes the tilt in dimenToPixels. With the live value, the two methods cannot drift apart.

Examples with the new lines: side 1 goes from 48 to 30 over 12 frames, the same as today. Side 2 goes from 58 to 30 over 12 frames, with no snap to 48 first. The slide part of the tween, the frame counts and the phase each side sets stay as they are. returnToStart still starts at liftHeight. That is already consistent, because retractPour always ends at 30.

restAngle is no longer passed to any tween. I keep the field, since it still names the angle of the first pour. I reword the comment above it so it no longer claims retractPour always starts at 48. I also update retractPour's own doc comment to describe the current-angle start and the two angles that occur in practice. A test should check that the bottle's rotation at the first frame of retractPour(2) equals its rotation at the last frame of dimenToPixels(2), which is 58. It should also check that side 1 still runs from 48 to 30.

@@ -78,8 +78,9 @@
 
   private int phase = idleState;
   /**
-   * Both are passed to ScaleTween as rotation values: retractPour turns the bottle from 48 to 30,
-   * and returnToStart turns it from 30 to 0.
+   * restAngle is the angle dimenToPixels(1) turns the bottle to over the left jiubei. liftHeight
+   * is passed to ScaleTween as a rotation value: retractPour turns the bottle from its current
+   * angle to 30, and returnToStart turns it from 30 to 0.
    */
   private final int restAngle = 48;
   private final int liftHeight = 30;
@@ -421,9 +422,10 @@
   }
 
   /**
-   * Backs the bottle off after a pour. It turns the bottle from restAngle (48) to liftHeight (30)
-   * and slides it 20 up. Side 1 also moves 52 right and sets recoverState; any other side moves
-   * 100 left and sets cheerTwoState.
+   * Backs the bottle off after a pour. It turns the bottle from its current rotation, 48 after
+   * dimenToPixels(1) or 58 after dimenToPixels(2), to liftHeight (30) and slides it 20 up. Side 1
+   * also moves 52 right and sets recoverState; any other side moves 100 left and sets
+   * cheerTwoState.
    */
   private void retractPour(int side) {
     LogUtil.logInfo("倒酒收回动作");
@@ -436,7 +438,8 @@
       startX = -100;
     }
 
-    ScaleTween scaleTween = new ScaleTween(bottleSprite, restAngle, liftHeight, (int)bottleSprite.getWidth2()/2, (int) bottleSprite.getHeight2()/2);
+    // Start from where the approach left the bottle; the right-hand pour ends at 58, not restAngle.
+    ScaleTween scaleTween = new ScaleTween(bottleSprite, (int) bottleSprite.rotation, liftHeight, (int)bottleSprite.getWidth2()/2, (int) bottleSprite.getHeight2()/2);
     SlideTween slideTween = new SlideTween(bottleSprite, bottleSprite.getDrawX(), bottleSprite.getDrawY(), bottleSprite.getDrawX() + scaleDp(startX), bottleSprite.getDrawY() - scaleDp(20));
 
     scaleTween.setFrames(12);
